TransferState.valueOf only recognises a state name when it matches letter for letter. "Completed", "running" with a line break around it, and the common spellings "cancelling" and "cancelled" all end in an IllegalArgumentException, although nobody could mistake which state is meant. Reading a status should tolerate surrounding whitespace, any letter case and the double-l spellings of the two cancel states, and return the same shared constants as today. Names that are really unknown, and null, must still be rejected with the current message. The names we write out and the set of states that enumerate() lists must not change.

The whole lookup in valueOf is one call, _memberTable.get(string), guarded against null. A Hashtable compares strings by exact equality, so the caller's text has to be the canonical name down to the last character. Anything else leaves obj null and falls through to the IllegalArgumentException. That is a sound answer for a name that means nothing, but it treats "Completed" and "banana" alike.

The comment on CANCELING shows where this hurts most. It says outright that the string has a single l and that "cancelling" is rejected. Both spellings are ordinary English, and a sender that writes the other one is not confused about the state. CANCELED has the same trap with "cancelled", and nothing around that constant warns about it. Whitespace and case are the same sort of difference: they alter the text without altering which of the seven states is meant.

Take valueOf("Canceled"). At present the table has "canceled" but not "Canceled", so get returns null and the caller receives "Canceled is not a valid TransferState". With the new lookup the exact attempt misses in the same way, the text becomes "canceled" after trimming and lowering, the second attempt finds the entry, and the caller gets the shared CANCELED constant.

A harsher input is "cancelling" with a line break and two spaces before it and a line break after it. Today it fails, and the message even carries the line breaks. Under the new lines it is trimmed to "cancelling", which is not a canonical name, so the member table misses again; the table of other spellings then maps it to CANCELING. Calling toString() on the result gives "canceling", so whatever gets written afterwards is in the canonical form.

The tempting shortcut is to put the two extra spellings straight into the existing member table. That would break enumerate(), which returns _memberTable.elements(): with nine entries it would hand out CANCELING and CANCELED twice each. Anyone filling a list from it would see duplicates. A separate table keeps the list of states and the list of accepted spellings apart, and enumerate() needs no change beyond a comment that says why.

I also considered leaving valueOf strict and offering a lenient sibling. That would keep the old contract to the letter, but every place that reads a status would have to learn about the second method, and the strict one would go on failing for the same harmless input. The cost of changing valueOf itself is that a caller who relied on "RUNNING" being refused no longer gets the exception. I think that is the point of the request, and the class comment and the method comment should both state it plainly.

The class is Serializable, which makes me careful about its shape. If no explicit version id is declared, which I should confirm, Java derives one from the class's members, and a new public or package-level method would shift it and make previously serialized instances unreadable. Private static fields and private methods do not enter that computation. So both the extra table and the helpers are private, and the public signatures stay exactly as they are. This is another argument against the lenient sibling.

The exact lookup stays as the first step. Every name that works today is found by the same call as before, without any trimming or case conversion, and only names that would have been refused go further. Deserialization probably resolves its instance through valueOf as well; the string it holds is a canonical one, so it would be settled on that first step.

Lower-casing needs a fixed locale. With the platform default, a machine set to Turkish turns the capital I in "INITIATED" into a dotless letter, and the lookup would then fail there and nowhere else. Passing java.util.Locale.ENGLISH makes the outcome the same everywhere. For whitespace, String.trim() is enough: it removes spaces, tabs, carriage returns and line feeds at the ends. It does not touch the inside of the text, so "comp leted" is still refused, which is right.

The refusals themselves must not drift. A null still skips the lookup because of the existing guard, obj stays null, and the message is "null is not a valid TransferState". An empty or blank string reduces to an empty name, which is in neither table, so it is refused as well. The message is built from the caller's original string and not from the trimmed one, so "paused" produces the same words as now, and the error shows what actually came in.

Order of static initialization matters for the new table just as it does for the old one. Hashtable refuses null values, and the constants are null until their own initializers have run, so a table built above them would throw while the class loads. I put the second table directly beneath the first and widen the existing warning so that it covers both. Its keys must be in lower case, since they are compared with lowered text, and I want that written next to the puts for whoever adds a spelling later.

Callers should see no difference in what they hold. TransferStatus keeps a TransferState field and returns it from getTransferState(), and the type and the constants behind that are unchanged. Every spelling resolves to a shared constant and never to a fresh object, so comparisons with == against CANCELED or COMPLETED go on working for leniently read values too.

Tests should pin the identity of the result: assertSame for each canonical name, for an upper-case and a padded variant, and for both double-l spellings, with toString() returning the single-l form. One case should run "INITIATED" with the default locale set to Turkish. On the other side, null, an empty string and "paused" must throw with the present message, and enumerate() must yield exactly seven elements, all different, since that is what a careless merge of the two tables would break.

@@ -2,6 +2,16 @@
 
 /**
  * The current transfer status.
+ * <p>
+ * Each state has one canonical name, which is what {@link #toString()} returns and what should
+ * be written out. When a name is read back through {@link #valueOf(String)}, differences that
+ * do not change its meaning are accepted:
+ * <ul>
+ * <li>whitespace before or after the name, such as the line breaks of an indented document;</li>
+ * <li>upper case or mixed case letters;</li>
+ * <li>the double-l spellings "cancelling" and "cancelled".</li>
+ * </ul>
+ * Any other text is rejected.
  */
 @Deprecated
 public class TransferState implements java.io.Serializable {
@@ -41,13 +51,17 @@
 	   work currently being done. */
     public static final int CANCELING_TYPE = 5;
 	/**
-	 * The string keeps the single-l spelling, and lookups must use it exactly: "cancelling" is
-	 * rejected.
+	 * The canonical string keeps the single-l spelling, and toString() always returns that one.
+	 * valueOf also takes "cancelling" as another spelling of this state; see initAliases().
 	 */
 	public static final TransferState CANCELING = new TransferState(CANCELING_TYPE, "canceling"); 
 
 	/** The transfer has canceled its work. */
     public static final int CANCELED_TYPE = 6;
+	/**
+	 * As with CANCELING, the canonical string has a single l, and valueOf also takes
+	 * "cancelled".
+	 */
 	public static final TransferState CANCELED = new TransferState(CANCELED_TYPE, "canceled"); 
 
 	
@@ -60,11 +74,22 @@
 	}
 
 	/**
-	 * This must come after all seven constants. Static initialization is top to bottom, and
-	 * putting a null value into a Hashtable throws during class loading.
+	 * This and _aliasTable must come after all seven constants. Static initialization is top to
+	 * bottom, and putting a null value into a Hashtable throws during class loading.
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
+	/**
+	 * Other spellings that valueOf accepts, mapped to the shared constants. They are kept out of
+	 * _memberTable because enumerate() lists every entry of that table.
+	 */
+	private static java.util.Hashtable _aliasTable = initAliases();
+
+	/**
+	 * Lists each state once, in no particular order. Other accepted spellings add nothing here.
+	 *
+	 * @return an enumeration of the TransferState constants
+	 */
 	public static java.util.Enumeration enumerate() {
 		return _memberTable.elements();
 	}
@@ -83,6 +108,33 @@
         members.put("canceling", CANCELING);
         members.put("canceled", CANCELED);
 		return members;
+	}
+
+	private static java.util.Hashtable initAliases() {
+		java.util.Hashtable aliases = new java.util.Hashtable();
+		// Keys must be in lower case, since lookup compares them with lower-cased text.
+		aliases.put("cancelling", CANCELING);
+		aliases.put("cancelled", CANCELED);
+		return aliases;
+	}
+
+	/**
+	 * Finds the state that a name stands for. The exact canonical name is tried first; only if
+	 * that fails are whitespace, letter case and other spellings taken into account.
+	 *
+	 * @param string the name to look up, not null
+	 * @return the shared constant, or null if the name stands for no state
+	 */
+	private static java.lang.Object lookup(String string) {
+		java.lang.Object obj = _memberTable.get(string);
+		if (obj != null) return obj;
+
+		// A fixed locale is needed: under a Turkish default, "INITIATED" would be lowered to
+		// text with dotless letters and never match.
+		String name = string.trim().toLowerCase(java.util.Locale.ENGLISH);
+		obj = _memberTable.get(name);
+		if (obj == null) obj = _aliasTable.get(name);
+		return obj;
 	}
 
 	/**
@@ -111,14 +163,19 @@
 	 * will ensure that "component" always has an acceptable value.
 	 * The same idom can be used to define TransferState fields within JavaBeans.
 	 *
-	 * @param string the value to look up
+	 * <p>
+	 * Whitespace around the name and the case of its letters are ignored, and "cancelling" and
+	 * "cancelled" are taken as CANCELING and CANCELED. The result is always one of the shared
+	 * constants, so its toString() gives the canonical name and not the text passed in.
+	 *
+	 * @param string the value to look up, in any accepted spelling
 	 * @return the matching TransferState
 	 */
 	public static TransferState valueOf(String string) {
 		java.lang.Object obj = null;
 		// Hashtable.get would throw on null, so null is routed to the IllegalArgumentException
 		// path instead.
-		if (string != null) obj = _memberTable.get(string);
+		if (string != null) obj = lookup(string);
 		if (obj == null) {
 			String err = string + " is not a valid TransferState";
 			throw new IllegalArgumentException(err);
